When a token-invalid dialog is shown for a self-frozen account, tapping its button asks for the self-freeze link but leaves the dialog up with the button still live. Nothing shows that the tap was taken, and an impatient user who taps again starts another link request each time, which may open the page more than once.

After such a tap, the button should be visibly inactive and ignore further taps for about three seconds, then return to its normal look so the user can retry if nothing opened. The relogin and logout outcomes should behave as they do now.

The gap is in the "VIA_SELF_FREEZE" branch. It sets loginResult to the frozen result, asks ConfigRepository for "selfFreezeLinkUrl" and observes the answer with a fresh DispatchObserver. Its own comment says that it does not dismiss the dialogs. So the button the user has just pressed stays on screen, enabled and unchanged, while the link is presumably still on its way.

The neighbouring "OTHER_RELOGIN" branch does not have this problem, because it ends with dismissDialogs() and takes the button away. The default branch hands over to jumpToLogout() and has no link to wait for. Only the freeze branch combines a live button with an answer that arrives later, so I keep the new behaviour inside that branch.

Take two taps, at 0 ms and 400 ms, with the cause code "VIA_SELF_FREEZE". Under the present lines each tap runs the whole branch: observeVerificationUrl is called twice and two DispatchObserver instances are registered against the same activity. If each observer opens the page when its URL comes in, which is probably what they do, the user gets it twice. Under the new lines the tap at 0 ms disables the button and starts one request, and the tap at 400 ms lands on a disabled button and does nothing. A tap at 3500 ms works again and starts a second request, which is the retry I want to allow.

The simplest alternative is to call dismissDialogs() here as the relogin branch does. I reject it because the branch keeps the dialogs up on purpose, and if the link never arrives the user would be left without a way to try again. Another option is to release the button exactly when the URL arrives. That would need a second observer on the result, or a change in DispatchObserver, and I would have to check how a failed request is delivered before relying on it. A fixed wait needs only platform calls on the button this listener already holds, and it always ends. The cost is that a request slower than FREEZE_LINK_WAIT_MS can still be repeated, but only by a user who has waited three seconds and chosen to tap again.

Disabling the button is the natural way to refuse taps, but it may not be enough as a visible sign. A dialog button with a flat text colour can look the same enabled or disabled. So I also lower the alpha to WAITING_ALPHA, and I read the current alpha first so that the release puts back whatever the button had rather than assuming full opacity. With a starting alpha of 1.0 the button goes to 0.4 and returns to 1.0.

There is one narrow case that disabling does not cover. The platform can queue a click just before the button is disabled, and performClick() does not look at the enabled state. Such a click would start a second request, and it would also read the dimmed alpha as the normal one, so the button would end up permanently faded. The waitingForFreezeLink field closes this: the branch returns at once while it is set, before the log line and before loginResult is touched. The first tap has already set that result, so nothing is lost. I use a separate field rather than isEnabled() so that the check refers only to this wait and not to any other reason the button might be disabled.

Order matters in the branch. I hold the button before asking for the URL, not after. If a value is delivered immediately and the observer closes the dialog, the release is already posted while the button is attached. If the request call throws, the release is still pending and the button does not stay dead. The hold comes after Objects.requireNonNull(viewModel), so a missing view model still fails in the same place with the button untouched. If the dialog is gone when the timer fires, setting the enabled state and alpha on a detached button is harmless.

For the rest of the program little changes. The activity creates this listener with itself and its negative button, and the constructor keeps that signature. The header says each click first records a trace event; taps on the disabled button are no longer clicks, so they produce no such event. That seems right, since they lead to nothing. The header's sentence on the freeze branch needs to mention the wait.

A test should click twice with "VIA_SELF_FREEZE" and expect one URL request, a disabled button and an alpha of 0.4. It should then advance the main looper by three seconds and expect the button enabled, its earlier alpha restored and a further click accepted. Starting from an alpha other than 1.0 makes the restore meaningful. Calling performClick() directly during the wait covers the queued click. A last case with "OTHER_RELOGIN" should show that the button is neither disabled nor dimmed.

@@ -3,7 +3,8 @@
  * click first records a click trace event that includes the button text, then branches on the
  * token's expiry cause code. "OTHER_RELOGIN" sets the skip result, goes to login with the bound
  * mobile, email and calling code, and dismisses the dialogs. "VIA_SELF_FREEZE" sets the frozen
- * result and observes the self-freeze link URL. Any other code goes to logout.
+ * result, observes the self-freeze link URL and holds the button for a short wait, so that repeated
+ * taps do not ask for the link again. Any other code goes to logout.
  */
 package ui.dialog;
 
@@ -26,8 +27,15 @@
 import app.trace.AcTraceManager;
 
 public final class NeutralButtonListener implements View.OnClickListener {
+    // How long the button stays inactive after the self-freeze link has been asked for.
+    private static final long FREEZE_LINK_WAIT_MS = 3000L;
+    // Opacity of the button during that wait.
+    private static final float WAITING_ALPHA = 0.4f;
+
     public final AcLoginTokenInvalidActivity activity;
     public final Button button;
+    // True from a self-freeze click until the button is released again.
+    private boolean waitingForFreezeLink;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -60,13 +68,21 @@
                 acLoginTokenInvalidActivity.dismissDialogs();
                 return;
             case "VIA_SELF_FREEZE":
+                // A click that was already queued when the button was disabled still arrives here.
+                if (this.waitingForFreezeLink) {
+                    return;
+                }
                 LogUtil2.logInfoTagged("AcLoginTokenInvalidActivity", "jump to freeze");
                 acLoginTokenInvalidActivity.loginResult = LoginRegisterErrors.accountFrozen;
                 TokenInvalidViewModel viewModel = acLoginTokenInvalidActivity.viewModel;
                 AcSourceInfo freezeSourceInfo = acLoginTokenInvalidActivity.getSourceInfo();
                 Objects.requireNonNull(viewModel);
-                // This branch does not dismiss the dialogs. The URL is observed with the activity
-                // as lifecycle owner and handed to a DispatchObserver.
+                // This branch does not dismiss the dialogs, so the button stays within reach. It is
+                // held before the URL is asked for, so its release is already scheduled whatever the
+                // request or the observer does.
+                holdButtonForFreezeLink();
+                // The URL is observed with the activity as lifecycle owner and handed to a
+                // DispatchObserver.
                 ConfigRepository.SingletonHolder.instance.observeVerificationUrl("selfFreezeLinkUrl", freezeSourceInfo).observe(acLoginTokenInvalidActivity, new DispatchObserver(acLoginTokenInvalidActivity, 5));
                 return;
             default:
@@ -77,6 +93,27 @@
         }
     }
 
+    // Disables and dims the button, and schedules its release after FREEZE_LINK_WAIT_MS.
+    private void holdButtonForFreezeLink() {
+        final float normalAlpha = this.button.getAlpha();
+        this.waitingForFreezeLink = true;
+        this.button.setEnabled(false);
+        this.button.setAlpha(WAITING_ALPHA);
+        this.button.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                releaseButton(normalAlpha);
+            }
+        }, FREEZE_LINK_WAIT_MS);
+    }
+
+    // Gives the button back its normal look, so the user can retry if the link did not open.
+    private void releaseButton(float normalAlpha) {
+        this.waitingForFreezeLink = false;
+        this.button.setAlpha(normalAlpha);
+        this.button.setEnabled(true);
+    }
+
     public NeutralButtonListener(AcLoginTokenInvalidActivity acLoginTokenInvalidActivity, Button button) {
         this.activity = acLoginTokenInvalidActivity;
         this.button = button;
